The route overlay's draw method shows the start marker in two separate branches. It looks up the last point and reads the order status twice, and it turns on anti-aliasing twice. Restructure it so each step is written once. Markers, drawing and the order of the calls must stay the same.

Today draw splits on the size of points. A single point takes one branch that only calls callback.showStartMarker(points.get(0)). Every other size takes the else branch. That branch builds the paint and path, draws it, and then calls showStartMarker(points.get(0)) again before placing the car or end marker. Both branches end in the same start-marker call, so anyone changing how the start marker is placed has to remember both spots. The marker tail also evaluates points.get(points.size() - 1) and order.getStatus() once per condition. The paint is created with Paint.ANTI_ALIAS_FLAG and then gets setAntiAlias(true) anyway.

I want the start marker shown in one place after an optional route-drawing block. The path is drawn only when there is more than one point. Then the start marker is shown for every list. Then, again only for more than one point, the last point and the status are read into locals and the car or end marker is chosen from them. I considered an early return after the single-point marker. That would still leave the start-marker call in two places, so I prefer the shared tail with a size check around the route-only parts. Moving the whole path-building block into a helper would move far more code than this needs.

The order of effects must not change. With several points it is still drawPath, then showStartMarker, then showCarMarker or showEndMarker. With one point it is still only showStartMarker, and order.getStatus() is not called because the status read sits inside the size check. An empty list used to throw at points.get(0) inside the else branch. Now it skips the route block and throws at the same points.get(0) in the start-marker call, so it behaves the same. A null list still draws nothing. Dropping setAntiAlias(true) changes nothing because the constructor flag already sets it.

Two examples. For three points with status 2: before, the path is drawn, the start marker goes at the first point and the car marker at the third. After, the same three things happen in the same order. For one point with status 5: before and after, only the start marker appears. A test should check the callback sequence for sizes 1 and 3 and for statuses 1, 2 and 3.

@@ -46,13 +46,9 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (points != null) {
-			if (points.size() == 1) {
-				// a single point: only show the start marker
-				callback.showStartMarker(points.get(0));
-			} else {
-				// draw route
+			if (points.size() > 1) {
+				// draw route; a single point gets no path, only the start marker below
 				final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setAntiAlias(true);
 				paint.setDither(true);
 				// Alpha 135 of 255 over a blue stroke, so the map stays visible under the route.
 				paint.setARGB(135, 17, 146, 214);
@@ -88,15 +84,19 @@
 					}
 				}
 				canvas.drawPath(path, paint);
+			}
 
-				// add the start point
-				callback.showStartMarker(points.get(0));
+			// add the start point, whether or not a route was drawn
+			callback.showStartMarker(points.get(0));
+			if (points.size() > 1) {
 				// Status 2 puts the car marker at the last point, and any higher status puts the
 				// end marker there. Lower statuses get neither.
-				if (order.getStatus() == 2) {
-					callback.showCarMarker(points.get(points.size() - 1));
-				} else if (order.getStatus() > 2) {
-					callback.showEndMarker(points.get(points.size() - 1));
+				final GeoPoint last = points.get(points.size() - 1);
+				final int status = order.getStatus();
+				if (status == 2) {
+					callback.showCarMarker(last);
+				} else if (status > 2) {
+					callback.showEndMarker(last);
 				}
 			}
 		}
